The exception-message Feign interface declares each operation's HTTP method twice: once through the Spring mapping annotation and again as a hand-typed string in the Swagger operation annotation. If the two ever disagree, nothing catches it. The method comments are also loose prose without parameter or return tags, so IDE hovers and generated Javadoc don't say what each request means or what comes back inside the Response wrapper. The operations should declare their HTTP method in one place only, and each should carry standard Javadoc for its request and its wrapped result. Paths and wire behaviour must stay exactly as they are.

This interface is a Feign contract. Each of its five operations follows the same pattern: a prose comment, a `@PostMapping` with the path, an `@ApiOperationSupport` giving the documentation order, and an `@ApiOperation` with a summary, notes and `httpMethod = "POST"`. The Spring mapping annotation already fixes the verb. Feign builds its request from it, the server side matches on it, and Swagger tooling that reads Spring MVC annotations takes the method from the mapping. The `httpMethod` attribute is a holdover from JAX-RS-style Swagger usage. For this stack it is probably ignored, or at best a restatement.

The trouble with a restated verb in a free-form string is drift. Suppose someone later switches the `handling` mapping to `@PutMapping`. The annotation would still say "POST", and no compiler or test would notice. Under the Spring-driven scanner the docs would follow the mapping anyway, so the string is inert noise that only misleads people reading the source. Removing it leaves a single source of truth for the verb. For all five operations the mapping and the string both say POST: handling, for example, keeps its `@PostMapping` and the summary 异常处理. The summary and notes values stay exactly as they are, so the documentation text does not change.

The comments have the matching problem. Each is a short paragraph, so a hover over `listLpmReport` shows no `@param` or `@return`. Nobody learns from the comment that the result is a page of `CustomLpmReportDTO` rows, or what the request argument is for. Two of the comments also restate annotations next to them. The `listGreenReport` comment says its order value puts it last, which is just a paraphrase of `order = 5` and would go stale if the order changed. I want standard Javadoc instead: one summary sentence, a `@param` naming the actual parameter, and a `@return` that says what sits inside the `Response`.

I keep the substantive warnings and move them where they belong. The remark that `handling` reports its outcome in the Boolean payload, so a reply without an error is not automatically success, is about the return value, so it goes into `@return`. The note on `get` that it is the read-side counterpart of `handling` becomes a `{@link #handling}`, which resolves because there is exactly one method of that name. The weekly report keeps its caution that the path string must match the server mapping exactly. The monthly report's "same shape as listLpwReport" becomes a `{@link #listLpwReport}`. The green report drops the sentence about its order, since that only duplicated `order = 5`.

I considered a bigger cleanup of the repeated "/exceptionMessage" prefix, either through a type-level `@RequestMapping` or through the `path` attribute on `@FeignClient`. I reject both. Recent OpenFeign versions reject a type-level request mapping on a Feign client. The `path` attribute only affects the client proxy, so a controller that probably implements this interface and relies on the method-level paths would lose its prefix. That changes the protocol, which is out of bounds. I also leave the `notes` values alone even though they duplicate `value`. Blanking them would change rendered text, while the `httpMethod` attribute changes nothing that gets rendered.

Nothing a caller compiles against moves. The method names, parameter types, return types, paths, `@RequestBody @Validated` on each parameter, the `@FeignClient` value and the class-level `@Api` all stay put. The imports stay valid too. `Page`, `CustomLpwReportDTO` and the other DTOs referenced in `{@link}` tags are already imported, so the links resolve without new imports, and `Page` stays in use through the return types. The file header still describes each call as a POST with a JSON body, and that remains true because `@PostMapping` stays on every method. No comment elsewhere in the file becomes false.

There are some edge cases in the Javadoc itself. The `@param` names must match the declared parameter names exactly (`handlingRequest`, `getRequest`, `listLpwReportRequest`, `listLpmReportRequest`, `listGreenReportRequest`), or doclint will warn. I avoid claiming that `@Validated` triggers validation on the client side. Feign does not do that by default, and the constraint is probably enforced by the server. So the parameter descriptions say what the argument is for, not when it is checked.

The author attribute on `@ApiOperationSupport` and the order values stay as they are. They drive knife4j's grouping and sorting, and the point here is idiom, not presentation.

A test for this interface would pin down the parts that must not shift. It would reflect over the five methods and assert that each carries a `@PostMapping` with its current path, from "/exceptionMessage/handling" through "/exceptionMessage/listGreenReport". It would also assert that every `@ApiOperation` has an empty `httpMethod`, so the verb is never stated a second time. Running the Javadoc tool with doclint enabled over the module would confirm that each `@param` name matches its parameter and each `{@link}` resolves.

@@ -38,48 +38,62 @@
 public interface ExceptionMessageApi {
 
     /**
-     * Records how an exception message was handled. The Boolean payload carries the outcome, so
-     * callers should read it and not treat a reply without an error as success.
+     * Records how an exception message was handled.
+     *
+     * @param handlingRequest the handling details to record
+     * @return the outcome in the Boolean payload; callers should read it and not treat a reply
+     *         without an error as success
      */
     @PostMapping("/exceptionMessage/handling")
     @ApiOperationSupport(order = 1, author = "zhangsan")
-    @ApiOperation(value = "异常处理", notes = "异常处理", httpMethod = "POST")
+    @ApiOperation(value = "异常处理", notes = "异常处理")
     Response<Boolean> handling(@RequestBody @Validated ExceptionMessageHandlingRequest handlingRequest);
 
     /**
-     * Reads back a handling record as a CustomExceptionHandlingDTO. It is the read-side
-     * counterpart of handling and shares its path prefix.
+     * Reads back a handling record. This is the read-side counterpart of {@link #handling} and
+     * shares its path prefix.
+     *
+     * @param getRequest identifies the handling record to read
+     * @return the record as a {@link CustomExceptionHandlingDTO}
      */
     @PostMapping("/exceptionMessage/get")
     @ApiOperationSupport(order = 2, author = "zhangsan")
-    @ApiOperation(value = "获取异常处理", notes = "获取异常处理", httpMethod = "POST")
+    @ApiOperation(value = "获取异常处理", notes = "获取异常处理")
     Response<CustomExceptionHandlingDTO> get(@RequestBody @Validated ExceptionMessageGetRequest getRequest);
 
     /**
-     * Paged list documented as the green-zone weekly report. The path string must match the server
+     * Lists the green-zone weekly report one page at a time. The path string must match the server
      * mapping exactly, because a mismatch only appears at runtime as an HTTP error.
+     *
+     * @param listLpwReportRequest the criteria for the weekly report listing
+     * @return one {@link Page} of {@link CustomLpwReportDTO} rows
      */
     @PostMapping("/exceptionMessage/listLpwReport")
     @ApiOperationSupport(order = 3, author = "zhangsan")
-    @ApiOperation(value = "绿区周报列表(分页)", notes = "绿区周报列表(分页)", httpMethod = "POST")
+    @ApiOperation(value = "绿区周报列表(分页)", notes = "绿区周报列表(分页)")
     Response<Page<CustomLpwReportDTO>> listLpwReport(@RequestBody @Validated ExceptionMessageListLpwReportRequest listLpwReportRequest);
 
     /**
-     * Paged list documented as the green-zone monthly report. It has the same shape as
-     * listLpwReport, with its own request and DTO types.
+     * Lists the green-zone monthly report one page at a time. It has the same shape as
+     * {@link #listLpwReport}, with its own request and DTO types.
+     *
+     * @param listLpmReportRequest the criteria for the monthly report listing
+     * @return one {@link Page} of {@link CustomLpmReportDTO} rows
      */
     @PostMapping("/exceptionMessage/listLpmReport")
     @ApiOperationSupport(order = 4, author = "zhangsan")
-    @ApiOperation(value = "绿区月报列表(分页)", notes = "绿区月报列表(分页)", httpMethod = "POST")
+    @ApiOperation(value = "绿区月报列表(分页)", notes = "绿区月报列表(分页)")
     Response<Page<CustomLpmReportDTO>> listLpmReport(@RequestBody @Validated ExceptionMessageListLpmReportRequest listLpmReportRequest);
 
     /**
-     * Paged list documented as the green-zone report. Its order value puts it last among these
-     * operations in the generated documentation.
+     * Lists the green-zone report one page at a time.
+     *
+     * @param listGreenReportRequest the criteria for the green-zone report listing
+     * @return one {@link Page} of {@link CustomGreenReportDTO} rows
      */
     @PostMapping("/exceptionMessage/listGreenReport")
     @ApiOperationSupport(order = 5, author = "zhangsan")
-    @ApiOperation(value = "绿区报表列表(分页)", notes = "绿区报表列表(分页)", httpMethod = "POST")
+    @ApiOperation(value = "绿区报表列表(分页)", notes = "绿区报表列表(分页)")
     Response<Page<CustomGreenReportDTO>> listGreenReport(@RequestBody @Validated ExceptionMessageListGreenReportRequest listGreenReportRequest);
 
 }
